The pager test only ever drags leftward. It shows that switching paging off stops a forward swipe, but nothing shows that a backward swipe is blocked the same way. A pager that ignored only one direction would pass. The test also never drags past either end of the three pages. It should cover rightward drags in both states, with paging off and on again, and confirm that drags at the first and last pages leave the pager where it is. The drag helper should serve both directions so the two cases are built the same way.

Today the single test builds a three-page adapter and lays the pager out at 400 by 400. It then drags left once and expects page 1. Next it switches paging off. It checks that a down event at x 300 is refused by both onInterceptTouchEvent and onTouchEvent, drags left again and expects page 1 still. Finally it switches paging back on, drags left once more and expects page 2. Every drag goes through dragLeft, which sends a down at 350, moves in 20-pixel steps from 330 to 50 and lifts at 50.

The gap is the direction. Whatever setPagingEnabled(false) does inside the pager, the test only probes it with motion toward higher pages. A pager that, say, compared the drag delta against zero in one direction only would sail through. Going back a page is just as much a swipe the user should not be able to make while paging is off, so it needs to be pinned as well. The two ends of the adapter are also untested. At page 2 a leftward drag has nowhere to go, and at page 0 a rightward drag has nowhere to go. Both should leave the current item alone rather than wrap or throw.

I extend the existing test rather than starting a second one. The test has just reached page 2 with paging on, which is the natural place to turn round. A separate test would have to repeat the whole adapter and layout setup, or pull that setup into a helper. That would rewrite most of the current method for no gain in coverage. Continuing the same sequence also shows that paging can be switched off and on more than once on the same instance, which the current test only does once.

The continuation goes like this. From page 2, one more leftward drag must leave the pager on 2, the last-page edge. Then paging goes off. A down event at x 50 must be refused by both onInterceptTouchEvent and onTouchEvent, mirroring the earlier check at 300, since a rightward drag starts at the left. A rightward drag must leave the pager on 2. With paging on again, two rightward drags must give 1 and then 0. A third must leave it on 0, the first-page edge.

For the helper, I turn dragLeft into a thin call of a general drag(pager, fromX, toX). dragRight calls the same method the other way. The step is -20 when toX is below fromX and +20 otherwise. The loop starts one step past fromX and runs while x has not passed toX. The up event lands on toX. For dragLeft that means drag(pager, 350, 50). It sends the same down at 350, moves at 330, 310 and so on down to 50, and an up at 50, exactly as today, so the existing assertions see identical input. dragRight is drag(pager, 50, 350): down at 50, moves at 70 through 350, up at 350. That is again 300 pixels, three quarters of the 400-pixel width. The two directions are measured against the same threshold.

I keep the step and the 300-pixel span symmetric on purpose. All events carry the same uptimeMillis, since the clock probably does not move between them under Robolectric. So the velocity the pager sees is probably near zero, and the target page comes from the scroll offset alone. A three-quarter-width drag is well past the half-page point either way. Going back from page 2, the scroll ends about a quarter of a page past page 1, which should settle on 1, just as the leftward drag from 0 settles on 1. Making the rightward drag shorter or stepped differently would test something other than the direction.

Worked through, the rightward phase with paging off starts at page 2. The down at 50 should return false from both handlers, and after the drag getCurrentItem() should still be 2. If the pager only blocked leftward motion, the same drag would land on 1 and the assertion would fail. With paging on, the first dragRight takes 2 to 1, the second takes 1 to 0, and the third leaves 0 at 0.

The edge drags matter because they exercise the pager with paging on but no page to move to. ViewPager itself clamps the target to the adapter range, so these should hold without anything special in the subclass. Pinning them guards against the subclass one day computing its own target page.

The comments need to follow. The file header says the drag reaches page 2, the last page. It has to describe the rest of the sequence: the blocked and unblocked rightward drags and the edge checks. The class Javadoc says the pager pages on a drag unless paging is off. I make it say "in either direction", since that is now what the test shows. The comment above the drag loop talks only about 350 to 50. It moves onto the general helper and states the span in terms of fromX and toX. The existing leftward assertions, the method name and the event factory stay as they are.

No new imports are needed. The new lines only use MotionEvent, View, assertEquals, assertFalse, shadowOf, Looper and the helpers the file already defines or that the change introduces. The earlier checks are not loosened. The first half of the test runs exactly as before, and everything new comes after the final existing assertion.

@@ -2,7 +2,9 @@
  * Drives MYUPigmentIntromitTelluricPager with synthetic touches over a three-page adapter whose
  * pages are plain Views. One leftward drag moves to page 1. With paging off, neither the intercept
  * nor the touch handler accepts a down event, and a drag leaves the pager on page 1. With paging
- * on again, a drag reaches page 2, the last page.
+ * on again, a drag reaches page 2, the last page, and a further leftward drag stays there. Then the
+ * same holds going back: with paging off a rightward drag leaves the pager on page 2, and with
+ * paging on rightward drags reach page 1 and then page 0, where a further one stays.
  */
 package com.selrino.tm.common.widget;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pager pages on a drag unless paging is switched off. */
+/** The pager pages on a drag in either direction unless paging is switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class MYUPigmentIntromitTelluricPagerTest {
 
@@ -74,16 +76,45 @@
         pager.setPagingEnabled(true);
         dragLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last page, so a further leftward drag has nowhere to go.
+        dragLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        MotionEvent downOnLeft = event(MotionEvent.ACTION_DOWN, 50);
+        assertFalse(pager.onInterceptTouchEvent(downOnLeft));
+        assertFalse(pager.onTouchEvent(downOnLeft));
+        dragRight(pager);
+        // Paging off blocks going back as well as going forward.
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        dragRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the first page, so a further rightward drag leaves it there.
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void dragLeft(View pager) {
-        // The drag goes from x 350 to 50 in 20-pixel moves, 300 pixels in all, which is three
-        // quarters of the 400-pixel width. It runs along the middle row, y 200.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 350));
-        for (int x = 330; x >= 50; x -= 20) {
+        drag(pager, 350, 50);
+    }
+
+    private static void dragRight(View pager) {
+        drag(pager, 50, 350);
+    }
+
+    private static void drag(View pager, int fromX, int toX) {
+        // The drag goes from fromX to toX in 20-pixel moves. Both directions span 300 pixels,
+        // which is three quarters of the 400-pixel width. It runs along the middle row, y 200.
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x));
         }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
